The host record accepts bad input silently and lets it fail somewhere else. A video or access-control system list with a null entry is stored as given and later handed to component searches as a null child. iSCSI sessions, partition I/O entries and sampled ports can carry nulls in the same way. The debug map takes a null key without complaint, which probably only breaks when the record is written out as JSON. Bad entries should be refused where they are recorded, with a message naming the list or debug entry concerned, and a refused batch should leave the record as it was.

Several of the collection methods on this record copy whatever the caller hands them. setVmsList and setAcmsList wrap the argument in a new ArrayList. addIscsiInfo, addPartitionIOPS and addNetworkUtilizationDevices call addAll on a list they create on first use. None of them looks at the elements. A collector that returns a collection with a null in it therefore leaves that null in the record, and nothing points back to where it came from.

The management-system lists matter most. getSearchedChildren copies getComponents() and then appends vmsList and acmsList, so a null Dms becomes a null child in the collection that the Component search walks. That search code probably dereferences each child. A stray null would then show up as a NullPointerException deep inside a search, far from the collector that produced it. The other three lists are typed and are consumed by code that iterates them. getNetworkUtilizationDevices even returns the live list, so a null port reaches every reader of it.

The debug map has the opposite gap. addObjectToDebug puts into a LinkedHashMap, which accepts a null key, and addMapToDebug feeds each entry of a foreign map through it. A null key is stored quietly. It probably only fails when the record is serialised to JSON, where a map key has to be a name, and by then nobody can tell which debug call added it.

I want each of these to fail at the point of recording, with an IllegalArgumentException whose message names the list or says it is a debug key, plus enough detail to find the culprit. For lists that detail is the position of the first null and the size of the batch. For debug keys it is the type of the value that came with the missing key, since there is no key to show.

For the lists I add one private static helper, requireNoNullItems, which takes a label and a Collection<?>. It walks the items, counts positions and throws on the first null. Each method calls it before it changes any state. In addIscsiInfo, addPartitionIOPS and addNetworkUtilizationDevices the check sits before the list is created, so a rejected batch does not leave behind an empty list that was absent before. In setVmsList and setAcmsList the check runs before the field is assigned, so a rejected list keeps the previous value rather than clearing it.

A null argument itself stays accepted exactly as today. The add methods still ignore it, and the two setters still treat it as "clear the list". Only null elements inside a non-null collection are new failures, and no caller can rightly depend on storing those.

I considered quietly dropping null entries instead of refusing them. That would hide a collector bug and make the record disagree with what the collector claims to have found, which is the opposite of better error handling. I also considered doing the check inside getSearchedChildren. That only catches the problem when someone searches, still without naming the source, and it would cost a check on every search instead of once per setter call.

For the debug data, addObjectToDebug checks the key before it creates the map. A rejected call on a fresh record therefore leaves debug null, as before, rather than an empty map. The message includes the value's class name, or "null" if the value is null, through a small typeName helper.

addMapToDebug needs a bit more care. Today it loops and adds entry by entry, so relying on addObjectToDebug to throw would leave the debug data half-filled with the entries that came before the bad one. I therefore scan the entry set for a null key first and only then run the existing loop. That makes a bad map all-or-nothing. I scan the entries rather than calling containsKey(null), because some Map implementations throw on a null lookup. I update the comments on both methods, including the note that the map is created on first use, which now applies only to calls with a key.

Two examples show the difference. setVmsList with a list of dmsA and null currently stores both entries, and getSearchedChildren returns the children followed by dmsA and null. With the change it throws "vmsList must not contain null entries, found one at position 1 of 2", and vmsList keeps whatever it held before. addObjectToDebug(null, someList) currently stores a copy of someList under a null key in a newly created map. With the change it throws "Debug entry needs a key (value of type java.util.ArrayList)", naming the class of the value passed, and debug is untouched.

The existing callers pass a literal key such as "Tasklist", a netstat statistics map, and collections straight from the collectors, so none of them should be affected unless a collector really does return nulls. That is exactly the case I want surfaced. I also correct the comment in getSearchedChildren to say the management lists hold no null entries, since that is now guaranteed by their setters.

A test should pin down several things. Each guarded method throws IllegalArgumentException for a collection with a null at a known position, and the message contains the label and that position. After a rejected call, vmsList still holds its earlier contents and a fresh record's iscsiInfo is still absent. addMapToDebug with a map holding a valid key and a null key adds neither entry. Null arguments, meaning null collections and null maps, still do nothing or clear as before. Null values under a valid debug key are still stored.

@@ -96,7 +96,8 @@
 	protected Collection<Component> getSearchedChildren() {
 		// Copies the child list first so that adding the management systems never changes the
 		// stored children. The result lists children first, then video systems, then
-		// access-control systems.
+		// access-control systems. setVmsList and setAcmsList refuse null entries, so every
+		// element appended here is a real component.
 		Collection<Component> all = new ArrayList<Component>(getComponents());
 		if (vmsList != null) {
 			all.addAll(vmsList);
@@ -263,6 +264,7 @@
 
 	public void addIscsiInfo(Collection<? extends Iscsi> sessions) {
 		if (sessions != null) {
+			requireNoNullItems("iscsiInfo", sessions);
 			if (iscsiInfo == null) {
 				iscsiInfo = new ArrayList<Iscsi>();
 			}
@@ -273,11 +275,18 @@
 
 	public void setVmsList(Collection<? extends Dms> vmsList) {
 		// Copies the caller's collection so later changes to it do not reach the record; null
-		// clears the list.
+		// clears the list. A null entry is refused before anything is stored, since the list is
+		// searched as children; the previous list then stays in place.
+		if (vmsList != null) {
+			requireNoNullItems("vmsList", vmsList);
+		}
 		this.vmsList = vmsList == null ? null : new ArrayList<Dms>(vmsList);
 	}
 
 	public void setAcmsList(Collection<? extends Dms> acmsList) {
+		if (acmsList != null) {
+			requireNoNullItems("acmsList", acmsList);
+		}
 		this.acmsList = acmsList == null ? null : new ArrayList<Dms>(acmsList);
 	}
 
@@ -321,6 +330,7 @@
 	/** Adds partitions carrying the latest I/O counters (kept apart from the component tree). */
 	public void addPartitionIOPS(Collection<Partition> partitions) {
 		if (partitions != null) {
+			requireNoNullItems("partitionIOPS", partitions);
 			if (partitionIOPS == null) {
 				partitionIOPS = new ArrayList<Partition>();
 			}
@@ -375,6 +385,7 @@
 
 	public void addNetworkUtilizationDevices(Collection<Port> ports) {
 		if (ports != null) {
+			requireNoNullItems("networkUtilizationDevices", ports);
 			if (networkUtilizationDevices == null) {
 				networkUtilizationDevices = new ArrayList<Port>();
 			}
@@ -400,6 +411,14 @@
 	/** Adds every entry of the map to the debug data. */
 	public void addMapToDebug(Map<String, ?> map) {
 		if (map != null) {
+			// Keys are checked before anything is added, so a map with a null key leaves the debug
+			// data as it was instead of half-copied.
+			for (Map.Entry<String, ?> e : map.entrySet()) {
+				if (e.getKey() == null) {
+					throw new IllegalArgumentException("Debug map has an entry without a key (value of type "
+							+ typeName(e.getValue()) + ")");
+				}
+			}
 			// Each entry goes through addObjectToDebug, so collection values are copied and
 			// existing keys are overwritten.
 			for (Map.Entry<String, ?> e : map.entrySet()) {
@@ -413,7 +432,11 @@
 	 * values) neither changes afterwards nor stops the record from being copied or stored.
 	 */
 	public void addObjectToDebug(String key, Object value) {
-		// The map is created on first use and keeps entries in insertion order.
+		// A debug entry needs a name; a null key is refused before the map is touched.
+		if (key == null) {
+			throw new IllegalArgumentException("Debug entry needs a key (value of type " + typeName(value) + ")");
+		}
+		// The map is created on the first keyed call and keeps entries in insertion order.
 		if (debug == null) {
 			debug = new LinkedHashMap<String, Object>();
 		}
@@ -421,4 +444,24 @@
 		// stored as they are. Putting a key that already exists replaces its value.
 		debug.put(key, value instanceof Collection ? new ArrayList<Object>((Collection<?>) value) : value);
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException naming the list and the position of the first null
+	 * item. Called before anything is stored, so a rejected batch leaves the record unchanged.
+	 */
+	private static void requireNoNullItems(String listName, Collection<?> items) {
+		int index = 0;
+		for (Object item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException(listName + " must not contain null entries, found one at position "
+						+ index + " of " + items.size());
+			}
+			index++;
+		}
+	}
+
+	/** The class name of the value for error messages, or "null". */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
